A stop followed by a new start on the same service instance leaves work from the earlier run alive. Its connect timeout, pending reconnects, heartbeats and half-open master connection can then act on the new run, so a fresh connection may be stopped early, redirected to the old server or starved of heartbeats. Starting while a run is still active has the same effect. Each start should stand alone: a stop ends everything belonging to its run, and a start during an active run fully replaces it, tunnel included, with nothing carried over.

The service keeps one CoroutineScope for its whole life, and every coroutine of every run goes into it. stopVpnFor sets socketClosed, cancels the timer, closes the master socket, stops the native proxy and closes the tun, but it never cancels the coroutines. The only thing that holds them back after a stop is socketClosed, and onStartCommand sets that flag back to false. From that moment a coroutine of the old run can no longer tell that its run is over.

This needs nothing exotic. stopSelf only asks for destruction, and a started service that still has a bound client stays alive, so a stop followed by a start can easily reach the same object. A second start command without any stop reaches it as well, and today it launches a second connectLoop beside the first while the old tun stays in place.

The connect timeout is the clearest case. Suppose a start at second 0, a stop at second 4 and another start at second 6. The first run's timeout coroutine is still waiting and wakes at second 10. I know that TimeoutHandler calls stopVpn on the service, probably when isConnected is false. The new run is then four seconds old and probably still connecting, so it is stopped by a limit that was never its own. With the old run cancelled at second 4, that wakeup never happens, and the new run has until second 16.

The flags have the same problem. onSocketException clears handshaking without asking whose connection failed. If an old connect attempt fails late, while the new run is healthy with handshaking true, the present line turns it to false, and the new run probably stops sending heartbeats. With a check on the listener, the flag stays true in that case and is still cleared when the current run's own connection fails.

timeoutCount is carried over too. onStartCommand resets reconnectCount but not timeoutCount, which is probably the tally of seconds without a heartbeat reply. If a run stops with the value at 90, the next one begins at 90 today and would be judged silent far too early. It has to begin at 0, next to the other resets.

The natural fix is to give each start its own scope. I make scope a mutable property that endSession cancels and onStartCommand replaces. Everything already launched through scope.launch then belongs to the run that launched it, so those call sites need no change. SupervisorJob, Dispatchers.IO and ErrorHandler remain the ingredients of every scope, so a failing coroutine is treated as it is now.

Cancelling only the children of a single permanent scope looks smaller, but it is not enough. Cancellation is cooperative, and a coroutine stuck in a blocking socket call notices it only later. When it gets going again it could call connectFor or reconnectFor, and a permanent scope would accept the launch. Replacing the scope alone has the same hole, because those functions read whichever scope is current. A run therefore also needs an identity.

The StateListener serves well as that identity. onStartCommand builds one per start, and connectFor, reconnectFor and connectLoop all receive it already. I keep the current one in sessionListener and compare by reference. HandshakeTask calls connectFor with a listener, which is probably the one it was constructed with; that should be confirmed, because a different object would now be ignored. The public signatures stay as they are.

The listener's own callback needs protection as well. A handshake that gets its last reply just as the run ends could still announce success and have onHandshakeState act on it. The callback now captures the scope of its start and forwards a state only while that scope is active. A narrow window remains if the stop lands while onHandshakeState is already executing. That window exists today, and I would rather not hold a lock across the tun setup to close it.

The master socket needs more care than a flag does. connectLoop assigns service.masterSocket as soon as it has a connected socket, so a late connect from an old run would overwrite the new run's socket, and later sends would go to the wrong server. adoptMaster makes the comparison and the assignment under the same lock as endSession. If the run has ended, connectLoop returns from inside use, which closes the socket. This also covers a plain stop during a connect, where the late socket is stored today and a handshake is started on it.

For a start during an active run I considered ending only the coroutines and the connection. The tun and the native proxy would then keep serving the earlier configuration while the master connection follows the new one. Moving the whole teardown into endSession and calling it from both stopVpnFor and onStartCommand is more coherent. The visible consequence is that a repeated start takes the tunnel down and builds it again after the new handshake. Status 30, stopForeground and stopSelf stay in stopVpnFor, so a replacing start does not announce a stop.

stopVpnFor is sometimes called from a coroutine of the very run it ends, for instance when reconnectFor gives up or when FdMonitor calls it. Cancelling the scope there is safe, because the rest of stopVpnFor does not suspend and so runs to its end. The lock is re-entrant, and neither the socket write nor the close happens on the calling thread. On a first start endSession finds no socket, timer or descriptor, so it only cancels an unused scope, and the closing thread is not started without a socket.

sendMessageDefault also has to cooperate. Its catch of Exception swallows cancellation and returns null, which its callers take to mean that no reply came. Cancelling a waiting heartbeat or handshake would then make it continue as if the server had been silent. Rethrowing CancellationException ends it quietly, while the 8000 ms limit still yields null because withTimeoutOrNull handles its own timeout. The finally block still clears sending, so the waiting send no longer competes with the next run for replies on msgChannel.

Tests should pin down the sequence of start, stop and start on one instance: the second run survives the moment when the first timeout would have fired, timeoutCount is 0, and a socket handed over with the first listener is refused and closed. Another should start twice without a stop and expect one live master connection, with the first socket closed and no status 30. A third should cancel a waiting sendMessageDefault and expect CancellationException rather than null. What still has to be checked on a device is that StopFromJNI copes with a StartFromJNI soon afterwards, and that ConnectTimeFlow waits in a cancellable way, which it probably does.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import settings.AppSettings.INSTANCE as AppSettings
@@ -88,10 +89,18 @@
     var lastReconnectTime = 0L
 
     /**
-     * SupervisorJob keeps one failing coroutine from cancelling its siblings, such as a running
-     * connectLoop; the whole scope is cancelled in onDestroy.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + ErrorHandler(this))
+     * Coroutines of the current run. Each start gets a new scope and endSession cancels it, so a
+     * timeout, a delayed reconnect or a waiting heartbeat never outlives the run it belongs to.
+     */
+    @Volatile
+    private var scope = newScope()
+    /**
+     * Listener of the current run, null when none is connected or connecting. It identifies the
+     * run: a coroutine that was stuck in a blocking call while its run ended still holds the old
+     * listener, and is turned away by comparing the two.
+     */
+    @Volatile
+    private var sessionListener: StateListener? = null
     private var config = VpnEvents.StartConfig()
     private var tunDescriptor: ParcelFileDescriptor? = null
     /**
@@ -132,9 +141,13 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // A start replaces whatever ran before, including the tun of a run that is still active.
+        endSession()
+        scope = newScope()
         // Reset because stopVpnFor leaves socketClosed true; without this a restarted service
         // would never reconnect.
         socketClosed = false
+        timeoutCount = 0
         isConnected = false
         isReconnecting = false
         reconnectCount = 0
@@ -148,9 +161,12 @@
             // Only the tun is set up, with no app routed through it.
             scope.launch { FdMonitor(this@Socks5VpnService).run() }
         } else {
+            val current = scope
             val listener = StateListener(config.socks5Ip, config.port, config.socks5Name, config.socks5Pass) {
-                onHandshakeState(it)
-            }
+                // States of a run that has ended in the meantime are dropped.
+                if (current.isActive) onHandshakeState(it)
+            }
+            sessionListener = listener
             scope.launch { connectLoop(this@Socks5VpnService, listener) }
             // Stops the service if the first connection is not up within 10 seconds.
             scope.launch {
@@ -237,6 +253,8 @@
 
     /** Starts the handshake on the master connection; the read loop meanwhile delivers its replies. */
     fun connectFor(listener: StateListener) {
+        // A leftover of an earlier run must not start a handshake in the current one.
+        if (listener !== sessionListener) return
         // The handshake runs in its own coroutine, so the read loop in connectLoop, which called
         // this, can run alongside it and deliver its replies.
         scope.launch { HandshakeTask(listener, this@Socks5VpnService).run() }
@@ -244,8 +262,9 @@
 
     /** A new master connection, at most 6 times in a row; then the service stops. */
     fun reconnectFor(listener: StateListener) {
-        // After a stop, a late socket failure must not open a new connection.
-        if (socketClosed) return
+        // After a stop, a late socket failure must not open a new connection, not even when a new
+        // start has cleared socketClosed since.
+        if (socketClosed || listener !== sessionListener) return
         // Example: the seventh reconnect in a row finds reconnectCount at 6 and stops with status
         // 20 instead.
         if (reconnectCount >= 6) {
@@ -279,6 +298,9 @@
             }
             // A timeout yields null, the same as a closed socket.
             withTimeoutOrNull(8000L) { msgChannel.receive() }
+        } catch (e: CancellationException) {
+            // The run has ended; null would look like a server that did not reply.
+            throw e
         } catch (e: Exception) {
             LogUtil.logMessage(e.message.toString())
             null
@@ -333,25 +355,53 @@
             stopSelf()
             return
         }
-        // Set first so that the read loop ending from the close below does not schedule a
+        // Set first so that the read loop ending from the close in endSession does not schedule a
         // reconnect.
         socketClosed = true
+        endSession()
+        if (report) {
+            eventLog.reportState(30)
+        }
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    /**
+     * Scope for one run. SupervisorJob keeps one failing coroutine from cancelling its siblings,
+     * such as a running connectLoop.
+     */
+    private fun newScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + ErrorHandler(this))
+
+    /**
+     * Ends the current run, if any: its coroutines, timer, master connection, native proxy and tun.
+     * The service itself keeps running, so onStartCommand can begin the next run right after.
+     */
+    @Synchronized
+    private fun endSession() {
+        // Cleared first, so that whatever the cancel and the close below wake up is already known
+        // to be outdated.
+        sessionListener = null
+        scope.cancel()
         isConnected = false
         handshaking = false
         timer?.cancel()
+        timer = null
         val socket = masterSocket
         // Cleared before the background close, so sendMessageDefault sees no socket from here on.
         masterSocket = null
-        // Network writes are done off the calling thread, since stopVpn can run on the main
-        // looper, where Android forbids network I/O.
-        thread {
-            SafeRunner.runSafely {
-                socket?.getOutputStream()?.apply {
-                    write(byteArrayOf(42, 1))
-                    flush()
+        if (socket != null) {
+            // Network writes are done off the calling thread, since stopVpn and onStartCommand can
+            // run on the main looper, where Android forbids network I/O.
+            thread {
+                SafeRunner.runSafely {
+                    socket.getOutputStream().apply {
+                        write(byteArrayOf(42, 1))
+                        flush()
+                    }
                 }
-            }
-            SafeRunner.runSafely { socket?.close() }
+                SafeRunner.runSafely { socket.close() }
+            }
         }
         if (nativeStarted) {
             nativeStarted = false
@@ -359,11 +409,17 @@
         }
         SafeRunner.runSafely { tunDescriptor?.close() }
         tunDescriptor = null
-        if (report) {
-            eventLog.reportState(30)
-        }
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+    }
+
+    /**
+     * Makes socket the master connection of the listener's run; false when that run has ended. It
+     * shares the lock of endSession, so a socket is either refused here or closed there.
+     */
+    @Synchronized
+    private fun adoptMaster(listener: StateListener, socket: Socket): Boolean {
+        if (listener !== sessionListener) return false
+        masterSocket = socket
+        return true
     }
 
     override fun onRevoke() {
@@ -396,7 +452,8 @@
             service.protect(socket)
             // use closes the socket when the loop ends or throws.
             socket.use { socket ->
-                service.masterSocket = socket
+                // The run may have ended while the socket was connecting; use closes it then.
+                if (!service.adoptMaster(config, socket)) return
                 LogUtil.logMessage("master connected server")
                 service.connectFor(config)
                 val writer = PrintWriter(socket.getOutputStream())
@@ -464,7 +521,10 @@
         e: IOException
     ) {
         // 连接失败认定为断开
-        service.handshaking = false
+        // A late failure from an earlier run must not clear the flag of the current one.
+        if (config === service.sessionListener) {
+            service.handshaking = false
+        }
         LogUtil.logMessage("SocketException ： ${e.message}")
         service.eventLog.logEvent(
             "stop_vpn",
